The server list adapter only displays flags and names. Tapping a row does nothing, so a screen using it cannot tell which server the user picked and has to wire up its own touch handling around the list. Rows should respond to taps. The tapped server should be remembered and shown as selected, and the hosting screen should optionally be told which server and position were chosen. It should also be able to read or reset the current choice. Screens that create the adapter with only a context and a list must keep working as they do now.

Today the adapter binds each row by taking the Datum at the given position, loading its flag through Glide into flag_icon and setting its name on countryNameTextView. That is the whole binding. The header comment says plainly that no click listeners are attached. The ViewHolder keeps a rootLayout reference that binding never touches. A row is purely visual, so any screen that wants the user to choose a server has nothing to hook into.

The adapter needs three things: a click handler attached during binding, a record of which position is currently selected, and an optional callback through which the host learns about the choice. I keep the callback as a small nested interface, OnServerClickListener, with one method that receives the Datum and its adapter position. A screen can implement it inline or on the activity. Two callers build the adapter today with a context and the server list, one passing getApplicationContext() and one passing the activity. Both must still compile and behave the same, so the existing constructor stays untouched. A second constructor takes the listener as a third argument, and a setter covers the case where the listener is only known after construction.

The code itself suggests an alternative: use the unused rootLayout as the click target. I attach to holder.itemView instead. itemView is always the inflated root of country_list_design, so it cannot be null. The rootLayout lookup depends on an id in the layout that binding has never relied on. This also keeps the ViewHolder's javadoc, which says rootLayout is not used in binding, accurate.

Selection is stored as an int, selectedPosition, starting at RecyclerView.NO_POSITION, which is -1. Inside the click handler I read holder.getAdapterPosition() rather than the position argument captured at bind time. The argument goes stale once items move, and the live position reports NO_POSITION while the row is being removed. In that case the click is ignored. On a valid click I notify only the previously selected row and the newly clicked row. That avoids a full notifyDataSetChanged and keeps the Glide flag loads for the other rows from being redone. In binding, itemView.setSelected(position == selectedPosition) drives the visual state, so any state-list background in the row layout picks it up. If the layout has no selector, nothing changes visually, but the state is still correct for accessibility and for later styling.

For example, take a list of three servers with nothing selected. Under the present code, tapping the second row has no effect. Under the new code, selectedPosition goes from -1 to 1. Since the previous value is NO_POSITION, only notifyItemChanged(1) fires, and the listener, if set, receives serverList.get(1) and 1. Tapping the third row afterwards moves selectedPosition from 1 to 2, notifies positions 1 and 2, and on rebind row 1 is no longer selected while row 2 is.

The list is the caller's own ArrayList, so it can shrink behind the adapter's back before the caller notifies. Three places guard against a remembered position past the end. getSelectedServer returns null when nothing is selected or when selectedPosition is no longer below getItemCount(). The notify for the previous position is skipped when that position is out of range, in both the click path and clearSelection. A single row binds as selected only when its position equals selectedPosition, so a stale index simply matches no row.

Callers will notice two things. Rows are now clickable even when no listener is given, so tapping changes the selected state. With no listener, the only effect is the selected flag on the row view and the value getSelectedServer returns. The adapter also gains public methods: setOnServerClickListener, getSelectedServer, getSelectedPosition and clearSelection. Nothing existing is renamed, and the flag and name binding stays exactly as it is. The header comment has to change because its claim about no click listeners becomes false. Its note about the favourite box, tag labels and header still holds.

I use anonymous inner classes rather than lambdas, matching the file's older style and avoiding any assumption about the project's Java language level. The listener is checked for null on every click, so it can be set, replaced or cleared at any time.

Tests should pin down a few behaviours. Binding with nothing selected leaves every row unselected. A click on a row makes getSelectedPosition return that index and getSelectedServer return the matching Datum. A second click moves the selection, and the earlier row rebinds unselected. The listener receives the same Datum and position. clearSelection brings getSelectedServer back to null. If the list is cleared while a selection is held, getSelectedServer returns null instead of throwing.

@@ -1,8 +1,8 @@
 /*
- * Read-only RecyclerView adapter that shows each server's flag, loaded through Glide, and its
- * name. It uses the same row layout as the other server lists. No click listeners are attached,
- * and the row's other views (favourite box, tag labels, header) are left as the layout inflates
- * them.
+ * RecyclerView adapter that shows each server's flag, loaded through Glide, and its name. It
+ * uses the same row layout as the other server lists. Tapping a row marks it as selected and,
+ * when a listener is set, reports the server and its position. The row's other views
+ * (favourite box, tag labels, header) are left as the layout inflates them.
  */
 package com.telrevan.app.adapter;
 
@@ -28,10 +28,24 @@
 
     ArrayList<Datum> serverList;
 
+    private OnServerClickListener onServerClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Callback for the hosting screen when the user taps a server row
+    public interface OnServerClickListener {
+        void onServerClick(Datum server, int position);
+    }
+
     public ServerListAdapter(Context applicationContext, ArrayList<Datum> serverList) {
         this.context = applicationContext;
         this.serverList = serverList;
         inflter = (LayoutInflater.from(applicationContext));
+    }
+
+    public ServerListAdapter(Context applicationContext, ArrayList<Datum> serverList,
+                             OnServerClickListener onServerClickListener) {
+        this(applicationContext, serverList);
+        this.onServerClickListener = onServerClickListener;
     }
 
     @Override
@@ -42,6 +56,25 @@
         // view.
         Glide.with(context).load(data.getFlag()).into(holder.flag_icon);
         holder.countryNameTextView.setText(data.getName());
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onServerClickListener != null) {
+                    onServerClickListener.onServerClick(serverList.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +89,30 @@
     @Override
     public int getItemCount() {
         return serverList.size();
+    }
+
+    public void setOnServerClickListener(OnServerClickListener onServerClickListener) {
+        this.onServerClickListener = onServerClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The selected server, or null if none is selected or the list no longer holds it
+    public Datum getSelectedServer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return serverList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
     /**
      * rootLayout is looked up but not used in binding.
